The repeat-mode test only checks the repeat button's icon during the first four clicks. The fifth click and the clicks between playback phases are never checked, so each phase could run in a different mode than its comment names and still pass. The no-repeat phase also never confirms that playback stays stopped. The wrap-round test checks only that previous wraps from the first entry to the last. It never checks the step back to row 0, or that next wraps from the last entry to the first. Each phase should prove the mode or track it claims.

The repeat test has two parts. First it clicks the repeat button four times and, after each click, checks the icon against repeat_all, repeat_one, shuffle and no_repeat. Then it clicks a fifth time, taps row 0, and moves through four playback phases. A further click comes before each of the last three phases. None of those later clicks is followed by an icon check. The test relies on the comment "A fifth click wraps the cycle back to repeat all" and on the phase comments, and nothing confirms either.

That is a real gap. The playback checks alone do not tell the modes apart well. Take the shuffle phase: it only asserts that playing() is not 0. Repeat all would pass that check, and so would repeat one. Suppose the button skipped a step, or the fifth click did not wrap. The shuffle check would still pass, and the test would report that shuffle behaves when it was never in effect. The repeat-one phase is a little stronger, because repeat all would move on from rings2. Even so, the label is still unproven.

The fix follows the pattern the test already uses in its loop. After every later click of button_repeat, I assert drawable(fragment.button_repeat) against the mode that phase claims: repeat_all after the fifth click, then repeat_one, shuffle and no_repeat. I am not adding a separate cycle check. The loop already covers the first pass, and the new checks tie each playback phase to its mode. I also extend the comment above the fifth click to say that each later click is checked.

The no-repeat phase stops one second past completion. It checks that playing() is 0, that the bar reads 0 and that the play icon shows. A mode that restarted after a delay, or completion handling that ran again, would not be caught. I add a further idle(Start.DURATION) and check that playing() is still 0. Under no repeat, nothing should wake the player again. The comment there needs one more sentence for this.

The wrap test taps row 0 and clicks next, then checks for rings2. It then clicks previous twice and checks only the result, sring51. The step in between, back to row 0, is never checked. The test name promises wrapping "round", yet forward wrapping from the last entry is never exercised. I do not want to hard-code row 0's raw resource, because nothing in the test names it. So I read it from playing() right after tap(0) and keep it as first. I also assert that it is not 0, so that a failed start cannot quietly make the later comparisons meaningless.

With first in hand, the sequence becomes next to rings2, previous to first, previous to sring51, and next to first. Say row 0's sound is some id X. Today the test only sees rings2 and then sring51. A previous that jumped two rows, or a next that clamped at the last entry, would go unnoticed. With the new lines, the first previous must give X. The final next from sring51 must also give X, so a clamping next fails because it would still play sring51 or stop. The comment above the test is rewritten to describe the full round.

One edge case: if rows 0 and 1 shared a sound, the check after the first previous could not tell them apart. Row 0 is shown as "Ringtone 1" and row 1 plays rings2, so they are probably different sounds. I am not adding an assertion that rests on that guess. No imports are needed, because assertTrue and assertEquals are already imported and the helpers already exist.

Nothing else changes. The existing assertions all stay, with the same values and tolerances, and no shared helper is touched. The three regions are the fifth click through the repeat-one click, the shuffle and no-repeat phases, and the wrap test body.

@@ -126,14 +126,21 @@
 
     @Test
     public void nextAndPreviousWrapRound() {
-        // Starting at row 0, next moves to row 1 (rings2). Two previous steps then pass row 0 and
-        // wrap to the last entry, whose sound is sring51.
+        // Starting at row 0, next moves to row 1 (rings2) and previous returns to row 0. A second
+        // previous passes row 0 and wraps to the last entry, whose sound is sring51, and next from
+        // there wraps forward to row 0 again. Row 0's sound is read after the first tap, so each
+        // step is checked against a known track.
         tap(0);
+        int first = playing();
+        assertTrue(first != 0);
         fragment.button_next.performClick();
         assertEquals(R.raw.rings2, playing());
         fragment.button_previous.performClick();
+        assertEquals(first, playing());
         fragment.button_previous.performClick();
         assertEquals(R.raw.sring51, playing());
+        fragment.button_next.performClick();
+        assertEquals(first, playing());
     }
 
     @Test
@@ -144,28 +151,37 @@
             fragment.button_repeat.performClick();
             assertEquals(drawable, drawable(fragment.button_repeat));
         }
-        // A fifth click wraps the cycle back to repeat all, the first mode checked below.
-        fragment.button_repeat.performClick();
+        // A fifth click wraps the cycle back to repeat all, the first mode checked below. Every
+        // later click is followed by a check of the icon, so each phase is known to run in the
+        // mode it names.
+        fragment.button_repeat.performClick();
+        assertEquals(R.drawable.repeat_all, drawable(fragment.button_repeat));
         tap(0);
         // Under repeat all, letting row 0 run its full 60000 ms moves on to the next sound,
         // rings2.
         idle(Start.DURATION);
         assertEquals(R.raw.rings2, playing());
         fragment.button_repeat.performClick();
+        assertEquals(R.drawable.repeat_one, drawable(fragment.button_repeat));
         // Under repeat one, rings2 plays again after its end.
         idle(Start.DURATION);
         assertEquals(R.raw.rings2, playing());
         fragment.button_repeat.performClick();
+        assertEquals(R.drawable.shuffle, drawable(fragment.button_repeat));
         // Shuffle may pick any sound, so the test only checks that something is playing.
         idle(Start.DURATION);
         assertTrue(playing() != 0);
         fragment.button_repeat.performClick();
+        assertEquals(R.drawable.no_repeat, drawable(fragment.button_repeat));
         // Under no repeat, one second past the end ensures completion has been handled. Playback
-        // stops, and the bar and the play icon reset.
+        // stops, and the bar and the play icon reset. A further full duration must leave playback
+        // stopped, since nothing should start the player again.
         idle(Start.DURATION + 1000);
         assertEquals(0, playing());
         assertEquals(0, fragment.seekBar.getProgress());
         assertEquals(R.drawable.play, drawable(fragment.buttonPlayStop));
+        idle(Start.DURATION);
+        assertEquals(0, playing());
     }
 
     @Test
